The kernel wakelock collector treats several failures as if they were normal results. If the wakelock file is missing, or a read fails partway through, it still stores a map, possibly empty or cut short. That looks exactly like a genuine snapshot, so reports built from it quietly under-count. An intent without an action id still causes an update against an id that cannot exist. Rows that do not parse, and rows past the read limit, vanish without a trace. Failures should leave the stored row untouched and be logged with enough detail to locate them. Skipped or truncated input should be reported.

Today getKernelWakelocks returns null only when the header line is missing. Every other failure goes through a single catch (Exception e), which logs "read wakelock file" and then falls through to return wakelocks. So a FileNotFoundException thrown by the FileReader constructor produces an empty HashMap. An IOException from readLine halfway through the file produces whatever entries were merged before the failure. onReceiveImpl then serializes that map and calls cr.update on the action row. The header comment of the file even describes this: "that map is still written".

That is the core weakness. The stored data is consumed later by the wakelock report, which reads KernelWakelockEntry values out of the map. An empty or truncated map cannot be told apart from a device that really held few wakelocks. Writing it is worse than writing nothing.

When a row has no data, the report can at least notice that the data is absent. When a row holds a plausible-looking partial map, the report cannot notice anything. So my goal is that any failure to read or parse the file makes getKernelWakelocks return null. The existing null check in onReceiveImpl already skips the update in that case, which means I do not need a new signalling path.

I split the broad catch into three. FileNotFoundException gets its own message naming the path, because a missing file is a configuration or kernel difference, not a transient error. IOException covers failures during readLine. RuntimeException covers anything thrown while splitting or converting a row. All three log at error level and return null.

The order matters: FileNotFoundException is a subclass of IOException, so it must come first. Those three catch clauses together cover what catch (Exception e) used to catch. FileReader and readLine only throw IOException and its subclasses, and everything else in the block is unchecked. No exception that was swallowed before will now escape to BackgroundReceiver.

To make the messages useful, I track a lineNumber that counts lines read so far, header included. It is set to 1 after the header and incremented right after each successful readLine. An IOException from readLine therefore reports the last line that was read successfully, hence "failed after line". A RuntimeException while parsing reports the line being parsed, hence "failed at line". I also append the path to the close-failure message, which currently says only "close wakelock file".

I considered keeping the partial map and only logging louder. That does not fix the problem, because the consumer still cannot tell the data is incomplete. I also considered adding a flag to the serialized map. That would change the stored format, and other code and saved rows probably depend on that format. Returning null reuses the contract onReceiveImpl already honours, so no stored format changes.

The empty-file case already returns null. I keep that, but add a warning naming the path, so the absence of an update can be explained from the log. I also correct the inline comment, which claims the empty file is the only null case; that stops being true.

Silent drops are the second gap. A row with eight or fewer fields fails infos.length > 8 and is ignored. A name of two characters or fewer fails name.length() > 2 and is ignored. Neither leaves any trace, so a kernel that changes the column layout would simply produce an empty map with no warning. I count both kinds. I log the first malformed row in full, with its line number and text, and one summary line after the loop giving both counts. I log only the first malformed row so that a file where every row is malformed does not flood the log with up to a thousand lines. Dropped rows still do not stop the parse; the map of good rows is still returned. A bad row is a property of the data, not a failed read.

The third gap is the 1000-row cap. Rows beyond it are ignored silently. I move the literal into a local maxRows next to match and path, and use it for the loop bound and the check after the loop. If lineNumber exceeds maxRows, the loop consumed all its iterations. In that case I read one more line, and if it is non-null I warn that the rest is ignored.

Take a file with a header and exactly 1000 rows: lineNumber ends at 1001, the extra readLine returns null, and nothing is logged. With 999 rows, lineNumber is 1000, the condition is false, and no extra read happens. The extra read can itself throw IOException, which then returns null like any other read failure. I accept that for consistency.

In onReceiveImpl, getLongExtra("ACTION_ID", -1) returns -1 when the extra is absent. The code then builds a URI ending in -1 and updates it, which probably matches no row. I return early with an error log when actionId is below zero, before the file is even read. I also check the return value of cr.update. Zero rows updated means the action row does not exist, and that deserves a warning naming the URI, since the collected data is otherwise lost without notice.

Two examples make the difference concrete. Suppose /proc/wakelocks is absent. Today, the empty map {} is serialized and written over the action row. With the new code, "wakelock file not found: /proc/wakelocks" is logged, null is returned, and the row is left as it was. Now suppose the header and two rows for the quoted name alarm, counts 3 and 4, are read, and then readLine throws. Today, a map with alarm at count 7 is written as if complete. With the new code, the error "read wakelock file /proc/wakelocks failed after line 3" is logged and nothing is written.

Callers that only construct or read KernelWakelockEntry, such as the report and the daily report test, are unaffected: the entry class and the map type stay the same. The visible behaviour changes are these: no update happens on a missing file or a failed read, and no update happens without an action id. Tests should pin down both null cases, and that a file with one malformed row among good rows still yields the good rows. They should also check that the merge of same-name rows still adds counts. Finally, I update the file header comment, the empty-file comment and the row-limit comment, so that none of them describes the old behaviour. I need two new imports, FileNotFoundException and IOException.

@@ -1,9 +1,10 @@
 /*
  * Parses /proc/wakelocks into KernelWakelockEntry objects merged by name and stores the serialized
  * map as the data of one action row, addressed by the ACTION_ID extra. onReceiveImpl skips the
- * update only when getKernelWakelocks returns null, which happens only when the file has no header
- * line. A read error instead leaves whatever entries were parsed so far, possibly none, and that
- * map is still written.
+ * update when the intent carries no valid ACTION_ID, and when getKernelWakelocks returns null: the
+ * file is missing, has no header line, or fails while being read or parsed. A failed read never
+ * writes a partial map over the row. Rows that cannot be parsed, and rows beyond the read limit,
+ * are counted and logged instead of being dropped silently.
  */
 package com.motorola.motocare.action;
 
@@ -20,7 +21,9 @@
 import com.motorola.motocare.util.Serializer;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -35,6 +38,10 @@
 
         long actionId = intent.getLongExtra(
                 "ACTION_ID", -1);
+        if (actionId < 0) {
+            Log.e(TAG, "missing or invalid ACTION_ID extra: " + actionId);
+            return;
+        }
         Uri uri = Uri.withAppendedPath(
                 MotoCareProvider.CONTENT_ACTION_URI, String.valueOf(actionId));
         ContentValues cv = new ContentValues();
@@ -46,29 +53,41 @@
 
         cv.put("data", Serializer.serialize(wakelocks));
         ContentResolver cr = context.getContentResolver();
-        cr.update(uri, cv, null, null);
+        int rows = cr.update(uri, cv, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "no action row updated for " + uri);
+        }
     }
 
     private HashMap<String, KernelWakelockEntry> getKernelWakelocks() {
         final String match = "\\s+";
         final String path = "/proc/wakelocks";
+        final int maxRows = 1000;
         final HashMap<String, KernelWakelockEntry> wakelocks = new HashMap<String, KernelWakelockEntry>();
         BufferedReader reader = null;
+        // Lines read so far, header included; used to locate read and parse failures.
+        int lineNumber = 0;
+        int malformedRows = 0;
+        int shortNameRows = 0;
         try {
             Pattern splitter = Pattern.compile(match);
             reader = new BufferedReader(new FileReader(path));
             // The first line is the column header.
             String line = reader.readLine();
-            // An empty file is the only case that returns null rather than a map.
+            // An empty file has no header and returns null, so nothing is written.
             if (line == null) {
+                Log.w(TAG, "no header line in " + path);
                 return null;
             }
-            // At most 1000 data rows after the header are read; any further rows are ignored.
-            for (int i = 0; i < 1000; i++) {
+            lineNumber = 1;
+            // At most maxRows data rows after the header are read; further rows are ignored, but
+            // their presence is logged below.
+            for (int i = 0; i < maxRows; i++) {
                 line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                lineNumber++;
                 String[] infos = splitter.split(line);
                 // Rows need at least nine whitespace-separated fields. Column 0 is the name and 1
                 // the count, 4 the active-since value and 5 the total time, and 8 the last change.
@@ -83,7 +102,7 @@
 
                     // Names of two characters or fewer are dropped, and the first and last
                     // characters are stripped, so a quoted name like "alarm" with its quotes
-                    // becomes alarm.
+                    // becomes alarm. Dropped rows are counted and reported after the loop.
                     if (name.length() > 2) {
                         KernelWakelockEntry ent = null;
                         name = name.substring(1, name.length() - 1);
@@ -103,18 +122,41 @@
                             if (activeSince < ent.mActiveSinceMs)
                                 ent.mActiveSinceMs = activeSince;
                         }
+                    } else {
+                        shortNameRows++;
+                    }
+                } else {
+                    malformedRows++;
+                    // Only the first malformed row is logged in full, to keep the log short.
+                    if (malformedRows == 1) {
+                        Log.w(TAG, "malformed line " + lineNumber + " in " + path + ": " + line);
                     }
                 }
 
             }
-        } catch (Exception e) {
-            Log.e(TAG, "read wakelock file", e);
+            if (lineNumber > maxRows && reader.readLine() != null) {
+                Log.w(TAG, "more than " + maxRows + " rows in " + path + ", the rest are ignored");
+            }
+            if (malformedRows > 0 || shortNameRows > 0) {
+                Log.w(TAG, "skipped " + malformedRows + " malformed rows and " + shortNameRows
+                        + " rows with short names in " + path);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "wakelock file not found: " + path, e);
+            return null;
+        } catch (IOException e) {
+            // Never store a partial map: the stored data would look complete but miss entries.
+            Log.e(TAG, "read wakelock file " + path + " failed after line " + lineNumber, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parse wakelock file " + path + " failed at line " + lineNumber, e);
+            return null;
         } finally {
             try {
                 if (reader != null)
                     reader.close();
             } catch (Exception ee) {
-                Log.e(TAG, "close wakelock file", ee);
+                Log.e(TAG, "close wakelock file " + path, ee);
             }
         }
         return wakelocks;
